The two labels this composable draws exist only as string literals inside the drawing branches. Anything else that needs the same words cannot get them without repeating the literal. That includes a content description, a test, or a screen that wants to show the same text elsewhere, and repeated copies tend to drift apart. Callers should be able to ask an instance, or a variant number, which label it shows, without composing anything. The answer must follow the same rule as drawing: variant 0 gets the first text and every other variant gets the second. What gets drawn must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 passes the literal "تلاش دوباره" to `L1.Q_2.b`, and the default case passes "کد جدید". Apart from those strings, the only difference between the branches is the last value given to `N_2.i` (14 versus 12). Both branches read the `m` style from the typography and honour the same skip rule on the low two bits of `flags`. The label text has no home outside the drawing call, so the class cannot answer "what does this instance say?" except by being composed.

That is the gap I want to close. Some other code probably builds accessibility descriptions or checks the shown text in tests. Each such place has to copy the Persian literal and also copy the branch rule "0 means the first, anything else means the second". If either copy goes out of sync, the description or assertion silently disagrees with what is on screen.

I move the two strings into private constants, `FIRST_LABEL` and `SECOND_LABEL`, and make the drawing branches use them. Then I add two ways to read them. `label()` answers for an instance. The static `labelFor(int)` answers for a raw variant number, so a caller that only holds the number does not need to build an instance. Both use the same comparison the switch uses: `variant == 0` gives the first label and everything else gives the second. This matches the `default` branch, which also covers negative and large values, not only 1.

I considered folding the two `invoke` branches into one parameterised drawing path driven by `label()`. That would remove more duplication, but it is a separate refactor. It would also need a second accessor for the `N_2.i` values, whose meaning I don't want to pin down in a public name. So the branches stay as they are, and only the string arguments change from literals to constants. The rendering calls keep every other argument, including 54, 0 and 65532, exactly as before.

I am not adding a lookup that hands back the shared instances for a variant. The two static fields already serve that, and the caller code keeps using `firstVariant` and `secondVariant` unchanged. The `variant` field keeps its name and visibility. The header comment gets one more sentence to mention that the label can be read without composing. The existing field comment about other variants behaving like `secondVariant` stays true, and it now also describes `label()`.

For example, `TextPreviewComposable.firstVariant.label()` returns "تلاش دوباره" and `secondVariant.label()` returns "کد جدید". Likewise `labelFor(0)` gives "تلاش دوباره", and `labelFor(7)` or `labelFor(-1)` gives "کد جدید". Before the change, none of these could be asked. Composing `firstVariant` still draws "تلاش دوباره" with `N_2.i(V.o_2.a, 36, 14)`, and composing `secondVariant` still draws "کد جدید" with `N_2.i(V.o_2.a, 36, 12)`. The strings are the same characters, now referenced through the constants.

Edge cases are few. `label()` never returns null, because both constants are non-null literals. It does not touch the composer, so calling it outside composition is safe. The strings must be moved exactly, character for character, because a stray change would alter the visible text.

A test should check four things. `label()` of `firstVariant` equals `labelFor(0)`. `label()` of `secondVariant` equals `labelFor(1)`. An instance built with an arbitrary non-zero variant, such as 5, returns the same label as `secondVariant`. The two labels differ from each other. If a compose test harness is available, it should also confirm that the drawn text for each shared instance equals its `label()`, which pins the accessor and the rendering to the same source.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed label through L1.Q_2.b with the m style of the T_2.a typography read from the
  * composer. Variant 0 and every other variant differ only in the string and the N_2.i values (36,
- * 14 versus 36, 12). The two shared instances cover both branches.
+ * 14 versus 36, 12). The two shared instances cover both branches. The label a variant draws can
+ * also be read through label() or labelFor(int) without composing.
  */
 package app.auth2;
 
@@ -23,10 +24,31 @@
      */
     public static final TextPreviewComposable firstVariant = new TextPreviewComposable(0);
     public static final TextPreviewComposable secondVariant = new TextPreviewComposable(1);
+    /** Label drawn by variant 0. */
+    private static final String FIRST_LABEL = "تلاش دوباره";
+    /** Label drawn by every other variant. */
+    private static final String SECOND_LABEL = "کد جدید";
+
     public final int variant;
 
     public TextPreviewComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the label this instance draws, so callers can reuse the exact text (for example as a
+     * content description or in a test) without composing. Never returns null.
+     */
+    public final String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
+     * Returns the label drawn for the given variant: variant 0 gives the first label and every
+     * other variant gives the second, matching the branches of invoke.
+     */
+    public static String labelFor(int variant) {
+        return variant == 0 ? FIRST_LABEL : SECOND_LABEL;
     }
 
     @Override
@@ -43,7 +65,7 @@
                     S_2 typography = (S_2) composer0.K(T_2.a);
                     Q_2 style = typography.m;
                     L1.Q_2.b(
-                        "تلاش دوباره",
+                        FIRST_LABEL,
                         N_2.i(V.o_2.a, 36, 14),
                         0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, style, composer0, 54, 0, 65532
@@ -60,7 +82,7 @@
                     S_2 typography = (S_2) composer1.K(T_2.a);
                     Q_2 style = typography.m;
                     L1.Q_2.b(
-                        "کد جدید",
+                        SECOND_LABEL,
                         N_2.i(V.o_2.a, 36, 12),
                         0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, style, composer1, 54, 0, 65532
